While the user types into an entry on the user-info page, nothing on the page itself puts the keyboard away. A tap on the empty background does nothing, and save leaves the entry focused. On a small screen the keyboard can hide much of the page. A tap on a free spot should end text input, and so should the edit/save button, without changing what that button does.

The page's outer `Column` only fills the screen and paints the secondary color. It has no pointer handling, so a tap that no child takes is simply lost. The header gets `onEditSaveClicked` as it came in, so pressing the button runs that callback and leaves focus alone. Compose does not drop focus from a text field just because the user touches something else. Assuming the text entries are ordinary text fields, which still has to be checked, the keyboard therefore stays up until the user dismisses it with the system's own controls.

I want the tap handling on the outer `Column` because it sits behind everything on the page, so one handler covers both the header's free area and the space around the entries. `detectTapGestures` waits for a down event that no child has consumed, so buttons and fields that handle their own touches keep them and the page reacts only to the rest. A `clickable` on the same node would also work, but it would add a ripple and a click action for accessibility services to an area that is not a control. Reacting to scrolling instead is tempting but wrong: a list may scroll by itself to bring a focused field into view, and that would take the focus away again at once.

For the button, I clear focus first and call `onEditSaveClicked` second. If an entry happens to hand over its last value when it loses focus, that value then has a chance to arrive before the save. The wrapper is remembered on both the focus manager and the callback, so a caller that passes a different callback is not left with a stale one, and the header does not get a new lambda on every recomposition. The gesture is keyed on the focus manager for the same reason.

Take a user with the cursor in a text entry who taps bare background. Under the present lines nothing happens and the entry keeps focus; under the new ones `clearFocus()` runs, the entry loses focus and the keyboard goes with it. Now take the same user pressing the button. At present only `onEditSaveClicked` runs, once; afterwards focus is cleared and then `onEditSaveClicked` runs, still once. When nothing is focused, for instance when editing is just being switched on, clearing is harmless and the button acts as it does now. `onBack` still goes to the header untouched.

A Compose test should focus a text entry, tap a free spot and assert that the entry is no longer focused. A second should press edit/save with an entry focused and assert both the lost focus and exactly one callback call. A third should tap inside the focused entry and check that it keeps focus, since that is what would break if a child did not consume its own taps. The date and picker entries deserve a manual try for the same reason.

@@ -8,6 +8,7 @@
 package com.zaldevel.ui.userInfo.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -78,9 +81,19 @@
     onDateChanged: (EntryItem.Date, LocalDate) -> Unit = UserInfoPageEmptyDateChange,
     onValueSelected: (EntryItem.Picker, EntryItem.Picker.Value) -> Unit = UserInfoPageEmptyPickerChange
 ) {
+    // Clearing the focus ends text input, which also puts the soft keyboard away.
+    val focusManager = LocalFocusManager.current
     // The whole page takes the theme's secondary color as its background, so the entries appear on
-    // it.
-    Column(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
+    // it. It also receives the taps that no child consumes, so touching a free spot ends text
+    // input, while buttons and fields keep their own taps.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(configuration.theme.secondaryColor.value)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+    ) {
         // The header shows in every state, so back stays reachable during loading and errors. Its
         // edit button shows too, but the view model ignores it until a user is loaded.
         UserInfoHeader(
@@ -89,7 +102,13 @@
             state.isEditing,
             Modifier.fillMaxWidth().height(200.dp).background(configuration.theme.primaryColorStart.value),
             onBack,
-            onEditSaveClicked
+            // Focus goes first, so an entry that reacts to losing it does so before the save.
+            remember(focusManager, onEditSaveClicked) {
+                {
+                    focusManager.clearFocus()
+                    onEditSaveClicked()
+                }
+            }
         )
         // The list appears only once the user is loaded. Its items come from state.entries, not
         // from the user's data, so unsaved edits are what is shown.
